The token-app launch from the help screen is only checked with nobody signed in. The usual path, a player who is logged in pressing the token button, has no test, so a regression that drops the CodeClick report for signed-in users would go unnoticed.

Today `theTokenAppOpensWithNoUserLoggedIn` builds a `PackageInfo` named com.xy.mobiletoken and installs it in the shadow package manager. It then builds `XYHelpActivity`, calls `launchTokenApp()` and waits until `SdkStandInServer.requests` holds a request whose `event` is CodeClick. That proves the report goes out when `XYSdkPresenter.userInfo` is null. It says nothing about a signed-in player. That is the common case, and the launch code probably branches on the user to attach account data. A break in that branch would leave the existing test green.

I want a second case that signs in first and expects the same CodeClick report. Both cases need the token app installed. Copying the three package-install lines into another test would duplicate setup, so I move them into a small private helper beside `view` and `clipboard`. Both tests call that helper. The old test keeps its assertions and its point that it never logs in. Only its setup moves.

For the login I reuse the account "h7gift", which the gift-list test already signs in with. The stand-in server therefore probably knows it, and `login` will not wait forever for a user that never arrives. `tearDown` sets `userInfo` back to null, so the new test's session does not reach the no-user case whatever order they run in. `setUp` calls `TestWait.freshServer()`, which probably clears the request log. That means a CodeClick left over from the other test cannot satisfy the new wait.

With the current code, the only token-app test waits for a CodeClick request with no login, and the signed-in path is never exercised. Once the new test is in place, a run where `userInfo` holds the "h7gift" user must also produce a request with `event` equal to CodeClick. If the logged-in branch stops reporting, `TestWait.until` never sees one and the test fails. The check is deliberately the same event match as the existing case, so the two cases differ only in whether a user is signed in.

@@ -112,6 +112,13 @@
 
     private static View view(Activity a, String id) {
         return a.findViewById(ResourceHelper.getResourceIdByContext(a, "id", id));
+    }
+
+    /** Installs a package named com.xy.mobiletoken in the shadow package manager so the help screen sees the token app. */
+    private void installTokenApp() {
+        PackageInfo token = new PackageInfo();
+        token.packageName = "com.xy.mobiletoken";
+        shadowOf(game.getPackageManager()).installPackage(token);
     }
 
     private static String clipboard(Context c) {
@@ -222,14 +229,21 @@
 
     @Test
     public void theTokenAppOpensWithNoUserLoggedIn() {
-        // Installing a package named com.xy.mobiletoken in the shadow package manager makes the
-        // help screen see the token app. This test never logs in.
-        PackageInfo token = new PackageInfo();
-        token.packageName = "com.xy.mobiletoken";
-        shadowOf(game.getPackageManager()).installPackage(token);
+        // The token app is installed so the help screen sees it. This test never logs in.
+        installTokenApp();
         XYHelpActivity help = Robolectric.buildActivity(XYHelpActivity.class).setup().get();
         help.launchTokenApp();
         // Launching the token app with no user must still report a CodeClick event to the server.
+        TestWait.until(() -> SdkStandInServer.requests.stream().anyMatch(r -> "CodeClick".equals(r.get("event"))));
+    }
+
+    @Test
+    public void theTokenAppOpensForALoggedInUser() {
+        // The same launch with a signed-in account must report the CodeClick event as well.
+        login("h7gift");
+        installTokenApp();
+        XYHelpActivity help = Robolectric.buildActivity(XYHelpActivity.class).setup().get();
+        help.launchTokenApp();
         TestWait.until(() -> SdkStandInServer.requests.stream().anyMatch(r -> "CodeClick".equals(r.get("event"))));
     }
 
